The transaction history view model only keeps the most recently fetched page. Once page 2 arrives, page 1 is gone, so a screen that wants a continuous history must join the pages itself and guess whether another page exists. Let observers also watch everything loaded so far for the current wallet, user and date range, in page order and without holes, together with the number of the page to request next, or null when none is known. A different wallet, user or date range starts afresh, and fetching a loaded page again restarts the list from that page. The existing streams must behave as they do now.

On a 200 response, the view model posts `transactionHistoryModel?.transactions` straight into the transactions stream. A `LiveData` holds one value, so each page replaces the one before it. The service is asked for pages of 20, yet nothing here remembers which pages have arrived or whether the last one was full. The need therefore comes from the shape of the state: there is a slot for the latest page and none for the history as a whole.

Take a date range with 45 transactions, fetched as pages 1, 2 and 3. Under the present lines the stream holds 20 items, then another 20, then the final 5, and after page 3 an observer can read only those 5. With the new state, the loaded list grows to 20, 40 and 45 items. The next page number goes to 2, then 3, then null, because the third page has 5 items and 5 is below the limit.

The obvious shortcut is to append each page to the existing transactions stream. I reject it because `TransactionHistoryActivity` already observes that stream and treats each value as one page, so a growing list would change what it gets. I add two separate read-only streams instead, one for the loaded transactions and one for the next page number, and leave the current post to `getMutableTransactions()` exactly where it is. Callers that ignore the new streams see no difference in the old ones.

I store the pages in a sorted map keyed by page number rather than in one flat list. Requests run in separate coroutines, so page 2 can complete before page 1, and a flat list would then record arrival order. The map also keeps page boundaries, which I need both for replacing a page and for checking whether the last one was full. I do not assume that numbering starts at 0 or 1: the run starts at the lowest page that has been loaded.

Holes need a decision. Suppose pages 1 and 3 of the same range have arrived and page 2 has not. Joining them would show 25 items with a silent gap in the middle, so I publish only the unbroken run from the lowest page: 20 items, with 2 as the next page. When page 2 arrives, the run covers all three pages, the list becomes 45 items and the next page becomes null. Page 3 is kept in the map meanwhile, so it does not have to be fetched again.

Fetching a loaded page again is different from filling a hole. New transactions may have shifted the contents of later pages since they were loaded, so keeping them could duplicate or lose rows at the boundary. When a page that is already in the map arrives again, I drop it and every page after it, then store the new copy. If pages 1 to 3 are loaded and page 1 comes back with 20 items, the list returns to 20 items and the next page is 2. A refresh therefore behaves like starting the scroll again.

The pages belong to one wallet, user, start date and end date, so I keep those four values together as the current query. A call with a different combination clears the map and posts an empty list and a null next page before the request starts. The user token is deliberately left out, since a renewed token does not change which history is being read. A response that arrives for an earlier query is compared with the current one and stays out of the loaded list, while the older streams still receive it as they do today.

The end of the history is inferred from a page shorter than the limit, so the number in the request and the number in the comparison have to be the same. I move the 20 into one integer constant and convert it to a string for the service, which still receives "20". If the total is an exact multiple, say 40, page 2 is full and the next page is 3; page 3 then comes back empty and the next page becomes null. This relies on the server honouring the requested limit, which still has to be checked against the API.

A 200 without a body gives null for the transactions, and the existing stream keeps posting that null. For the loaded list I treat it as an empty page, in line with the existing comment that observers receive it as a cleared list. The map needs no locking as long as `fetchTransactions` is called on the main thread, which is probably the case for an activity, because `viewModelScope` resumes there too.

Tests should pin down the 20, 40, 45 sequence with its next page numbers, pages arriving out of order, the hole at page 2, and a second fetch of page 1. They should also cover a change of dates while an older request is pending, and the exact multiple of 20. One further test should confirm that `getTransactions()` still delivers only the latest page.

@@ -2,7 +2,8 @@
  * Fetches one page of wallet transactions between two dates over Retrofit and exposes the response
  * code, the raw response and the parsed list as separate LiveData. The fetch runs in
  * viewModelScope, so it is cancelled when the ViewModel is cleared. The mutable getters let other
- * code post into the same streams that observers watch.
+ * code post into the same streams that observers watch. The pages loaded so far for one wallet, user
+ * and date range are also joined into a single list, next to the number of the page to fetch next.
  */
 package app.viewmodel
 
@@ -22,6 +23,18 @@
 
 class TransactionHistoryViewModel : ViewModel() {
 
+    private companion object {
+        const val PAGE_LIMIT = 20
+    }
+
+    /** Identifies the history that the loaded pages belong to. */
+    private data class HistoryQuery(
+        val walletID: String,
+        val userId: String,
+        val startDate: String,
+        val endDate: String
+    )
+
     /**
      * Holds the whole last response, including non-200 ones, so observers can read more than the
      * parsed list.
@@ -31,6 +44,14 @@
     private var transactionsLiveData = MutableLiveData<List<Transactions>?>()
 
     private var responseCodeLiveData = MutableLiveData<Int>()
+
+    private var loadedTransactionsLiveData = MutableLiveData<List<Transactions>>()
+
+    private var nextPageLiveData = MutableLiveData<Int?>()
+
+    private var currentQuery: HistoryQuery? = null
+
+    private val loadedPages = sortedMapOf<Int, List<Transactions>>()
 
     fun getTransactions(): LiveData<List<Transactions>?> {
         return transactionsLiveData
@@ -48,6 +69,31 @@
 
     fun getMutableTransactionHistory() = transactionHistoryLiveData
 
+    /** All transactions loaded for the current query, in page order and up to the first gap. */
+    fun getLoadedTransactions(): LiveData<List<Transactions>> = loadedTransactionsLiveData
+
+    /** The page to fetch next, or null when nothing is loaded yet or the last page was reached. */
+    fun getNextPage(): LiveData<Int?> = nextPageLiveData
+
+    private fun addLoadedPage(pageNumber: Int, transactions: List<Transactions>) {
+        // Later pages may have shifted since they were loaded, so a repeated page drops them.
+        if (pageNumber in loadedPages) {
+            loadedPages.tailMap(pageNumber).clear()
+        }
+        loadedPages[pageNumber] = transactions
+
+        val firstPage: Int = loadedPages.firstKey()
+        val pages = generateSequence(firstPage) { it + 1 }
+            .takeWhile { it in loadedPages }
+            .map { loadedPages.getValue(it) }
+            .toList()
+        loadedTransactionsLiveData.postValue(pages.flatten())
+        // A page shorter than the limit is the last one.
+        nextPageLiveData.postValue(
+            if (pages.last().size < PAGE_LIMIT) null else firstPage + pages.size
+        )
+    }
+
 
         /**
          * A new Retrofit client and service are built on every call from the given user
@@ -63,7 +109,14 @@
         startDate: String,
         endDate: String
     ) {
-        val pageLimit = "20"
+        val pageLimit = PAGE_LIMIT.toString()
+        val query = HistoryQuery(walletID, userId, startDate, endDate)
+        if (query != currentQuery) {
+            currentQuery = query
+            loadedPages.clear()
+            loadedTransactionsLiveData.postValue(emptyList())
+            nextPageLiveData.postValue(null)
+        }
         val retrofit = RetrofitProvider.createRetrofit(context, resources, userId, userToken)
         val service = retrofit.create(ApiService::class.java)
 
@@ -83,6 +136,10 @@
                 // A 200 with no body posts null, which observers receive as a cleared list.
                 val transactionHistoryModel: TransactionHistoryModel? = response.body()
                 getMutableTransactions().postValue(transactionHistoryModel?.transactions)
+                // A late response to an earlier query must not mix into the current list.
+                if (query == currentQuery) {
+                    addLoadedPage(pageNumber, transactionHistoryModel?.transactions.orEmpty())
+                }
             }
         }
     }
